The seeding helpers in the front-end job tests find records by name and expect exactly one search hit. If the back-office search matches part of a name, one seeded stamp that happens to begin another (for example 123 and 1234) returns two rows, and the test fails with a count mismatch instead of finding its own record. A single-page insert that answers false is also not noticed until the follow-up search finds nothing, so the failure points at the wrong step. Lookups should pick the record whose name is exactly the one searched, and seeding should fail where it actually went wrong.

Today `idOf` runs the search URL it is given, casts `data` to a list of maps, asserts that the list has exactly one entry and returns that entry's `id`. The comment above the assertion says the names carry a stamp, so exactly one hit is expected. In `seed`, the stamp is `String.valueOf(System.nanoTime())`, and the comment there says that the stamp makes every name unique, which `idOf` relies on.

A unique name is not enough. The list endpoints behind `/articleNav/search`, `/articleInc/search`, `/webUser/search` and `/webPage/search` are probably fuzzy searches that match on part of the value, which is the usual way back-office search boxes work. A stamp is just a run of digits with no end marker. If the database already holds "栏目1234567890" from an earlier run and this run stamps "栏目123456789", a search on the shorter name returns both rows. Today that gives `assertEquals(1, 2, url)`, and the test fails although its own record is there. nanoTime values from different JVM runs can differ in length, so this can happen against a long-lived test database. The same applies to callers that build their own names, such as "无主" + t, "软件" + t, "栏目" + name and the site name.

I want to fix this in `idOf` and not in the stamp. Adding a terminator to the stamp in `seed` would only protect the four names built there. The other test classes pass their own search URLs, with their own stamps, to the same helper. Filtering the hits by exact value helps every caller without changing any call site. The field to compare is already in the URL, in the query parameter: `name=` for most lookups and `username=` for the member lookup. So I parse the first query parameter of `searchUrl` into a key and a value, and I keep only the rows whose field under that key equals the value as a string.

Compatibility is the main edge case. If a search endpoint returns rows that do not carry a field with the parameter's name, a strict filter would drop every row and break a test that passes today. So a row that lacks the key is kept as it is, and only rows that carry the key and have a different value are dropped. A URL without `?`, or a first parameter without a name, skips filtering completely. Both cases fall back to today's check on the raw list. The callers build their URLs by plain concatenation and do not percent-encode anything, so I compare the raw substring and do not URL-decode it. Decoding would also turn a '+' into a space, which would be the wrong way round here. Only the first parameter counts, which matches every lookup the tests make now.

With the new lines, the first example keeps the row named "栏目123456789", drops "栏目1234567890", and returns the right id. With an ordinary single hit, such as `/webUser/search?username=u555` returning one row whose `username` is "u555", the result is the same as today. When the count is wrong, the message still begins with the search URL and now also says how many rows came back before the exact match. That shows at once whether the search found nothing or whether the exact filter removed the extra rows. The list needs `java.util.ArrayList`, so I add that import.

The second weakness is in `seed` itself. The `webPage/insert` call goes through `mvc.perform` directly, because it answers true or false instead of a Result. Its answer is thrown away, and the comment admits that the next lookup is what catches a failed insert. So an insert that answers false shows up as "expected 1 but 0" on `/webPage/search?name=单页…`, which sends a reader to the search instead of the insert. I read the response body as UTF-8 and assert that it equals "true", with the insert URL and the page name in the message. The comment that says the answer is not read becomes false, so I rewrite it. The lookup after it stays, because it is still what gives `pageId`.

I also mend the comment on the stamp. It should no longer claim that uniqueness alone is what `idOf` relies on. It should say that names are matched exactly because one stamp can begin another.

None of this changes any signature or what a passing caller gets. `idOf` still takes the search URL and the session and still returns the `id` object. `seed` still fills the same fields of `Content`, and `html` and `assertShows` are untouched. Besides the exact match in `idOf`, the other new behaviour a caller can notice is stricter: a single-page insert that answers false now fails at the insert. Before, it failed at the search.

A test of the helper should fix two things. First, with two rows whose names share a prefix, the lookup for the shorter name returns the shorter row's id. Second, a row without the searched field is still counted as it was before. Existing front-end tests cover the normal path through `seed`.

@@ -1,6 +1,7 @@
 package com.norvotro;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
     /** 建栏目、其中一篇精选文章（浏览数 view）、会员、单页 */
     protected Content seed(MockHttpSession admin, int view) throws Exception {
         Content c = new Content();
-        // The stamp makes every name unique, which idOf relies on.
+        // The stamp makes every name unique; idOf matches names exactly because one stamp can be
+        // the start of another (123 and 1234).
         String t = String.valueOf(System.nanoTime());
         c.category = "栏目" + t;
         c.article = "文章" + t;
@@ -45,9 +47,11 @@
         postJson("/webUser/insert", Map.of("username", "u" + t, "password", "pw", "cname", c.member, "mail", "u" + t + "@t.example"), admin);
         c.memberId = idOf("/webUser/search?username=u" + t, admin);
         // webPage/insert 答 true/false，不是 Result
-        mvc.perform(post("/webPage/insert").session(admin).contentType(MediaType.APPLICATION_JSON)
-                .content(json.writeValueAsString(Map.of("name", c.page, "details", "<p>单页正文" + t + "</p>", "state", 1, "sort", 1))));
-        // The insert answer is not read; this lookup fails if nothing was stored.
+        String saved = mvc.perform(post("/webPage/insert").session(admin).contentType(MediaType.APPLICATION_JSON)
+                .content(json.writeValueAsString(Map.of("name", c.page, "details", "<p>单页正文" + t + "</p>", "state", 1, "sort", 1))))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // A false answer fails here, at the insert, not later as an empty search.
+        assertEquals("true", saved, "/webPage/insert " + c.page);
         c.pageId = idOf("/webPage/search?name=" + c.page, admin);
         return c;
     }
@@ -55,10 +59,37 @@
     @SuppressWarnings("unchecked")
     protected Object idOf(String searchUrl, MockHttpSession admin) throws Exception {
         List<Map<String, Object>> data = (List<Map<String, Object>>) call(get(searchUrl), admin).get("data");
-        // The names carry a stamp, so exactly one hit is expected; any other count fails with the
-        // search URL.
-        assertEquals(1, data.size(), searchUrl);
-        return data.get(0).get("id");
+        // The search may match on part of the name, and one stamp can be the start of another, so
+        // only hits whose field equals the searched value are kept. Rows without that field stay.
+        String[] param = searchParam(searchUrl);
+        List<Map<String, Object>> hits = new ArrayList<>();
+        for (Map<String, Object> row : data) {
+            if (param == null || !row.containsKey(param[0]) || param[1].equals(String.valueOf(row.get(param[0])))) {
+                hits.add(row);
+            }
+        }
+        // Exactly one exact hit is expected; any other count fails with the search URL and the
+        // number of rows the search gave.
+        assertEquals(1, hits.size(), searchUrl + " (" + data.size() + " rows before the exact match)");
+        return hits.get(0).get("id");
+    }
+
+    /** 搜索网址里的首个查询参数：{名, 值}；没有则 null */
+    private static String[] searchParam(String searchUrl) {
+        int q = searchUrl.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        String query = searchUrl.substring(q + 1);
+        int amp = query.indexOf('&');
+        if (amp >= 0) {
+            query = query.substring(0, amp);
+        }
+        int eq = query.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        return new String[] { query.substring(0, eq), query.substring(eq + 1) };
     }
 
     /** GET 一个页面：须答 200，返回 HTML */
